Page load updates can be applied out of order. If a worker thread reports a page's view start and the main thread reports its view end or a manual hide soon afterwards, the main-thread report can run first, find no entry and be lost, so the page stays marked as loading. Observers also receive the same map every time, and later updates alter it under them. Reports should take effect in the order they were made, whichever thread makes them, and a map already delivered to observers should keep its contents. The existing calls must keep working unchanged.

The header comment says that callers may report view start, view end or a manual hide from any thread, and that a page needs onViewLoadStart first. Those two statements only fit together if reports are applied in the order in which they are made. I therefore start by checking whether updateOnMainThread guarantees that order, and it does not.

Today updateOnMainThread has two paths. On the main thread it runs the block at once, and on any other thread it posts the block to mainHandler. Two posts from workers keep their order, and so do two direct calls on the main thread. The gap is the mixed case, because a direct call on the main thread overtakes every block that is still waiting in the handler.

The overtaking matters because onViewLoadEnd and the per-page hide deliberately ignore a page that has no entry. Suppose a worker calls onViewLoadStart for "p1", and the main thread then calls onViewLoadEnd for "p1" before the posted block has run. Under the present lines the end event looks up "p1", gets null and changes nothing. The posted start then stores "p1" with viewLoaded = false and manualHidden = false. Nothing corrects this unless another report arrives, so the page is recorded as loading although its view has finished.

The same thing happens to a hide. A call to onManualHideLoadingByMiniApp with a null pageId goes over the entries that exist at that moment, so a page whose start is still waiting in the handler is missed. That page then appears with manualHidden = false, after the mini app has already asked for all loading indicators to go away.

The second weakness is in updatePageLoadState. It casts the current value to a MutableMap, mutates it in place and sets the same instance again. Anyone who has kept the map from an earlier notification sees it change later. With "a" started, a kept map says viewLoaded = false for "a", and after onViewLoadEnd("a") that same kept map says true. Comparing the previous map with the current one therefore always finds them equal, and a reader iterating over the map on another thread can collide with a structural change.

For the ordering I want a single queue that every update joins, whichever thread reports it. ConcurrentLinkedQueue suits this, since any thread can add to it without a lock and only the main thread runs what is in it. A main-thread call adds its block and drains the queue immediately, while a call from another thread adds its block and posts a drain. In the "p1" example the queue then holds the start followed by the end. The main-thread call runs both in that order, and "p1" finishes with viewLoaded = true. The drain that the worker posted finds an empty queue and does nothing.

The simplest alternative is to post every update, including those from the main thread. That would also give a consistent order, but it would take away something the present code provides: on the main thread the value is already updated when the call returns. A caller that reports a start and then reads pageStates straight away would get the old value. Draining in place keeps that behaviour, so I prefer it.

Another option is to let onViewLoadEnd create or remember an entry for a page that has not started. I reject it because PageLoadState needs a pageConfig, which the end event does not have, and because a real end event for an unknown page should still be ignored. The fault lies in the order of execution, so the repair belongs in updateOnMainThread and not in each reporting method.

Reentrancy needs some care. Setting the value can notify an observer, and that observer may report another change on the main thread while a drain is still running. I take each update off the queue before running it, so the nested call can drain from the inside without running anything twice. The nested block also still runs before its own call returns, as it does now. The outer loop then continues with whatever is left, or stops when poll returns null.

When two threads report at truly the same moment, no order exists for anyone to rely on, and the order in which the blocks enter the queue decides. What is guaranteed is that a report whose call has returned comes before a report made after it. One visible consequence is that a main-thread call may first apply updates that workers have queued, so observers can be notified of those slightly earlier than the handler would have managed. The queue is shared by everything that uses updateOnMainThread on this manager, which keeps the rule simple.

For the map, I have updatePageLoadState take a function from the current map to the next one, without touching the map it is given. A start uses the standard plus operator, which copies the entries and replaces the one for the page id. The hide for all pages uses mapValues. The end event and the per-page hide share the same steps of looking up, copying and storing, so a small private helper covers both. In the example with "a", the kept map still says viewLoaded = false after the end event, and the newly published map says true.

An unknown page id still has no effect on the entries, because the helper returns the map it received. I let that map be set again as today, so observers are still notified in that case, and suppressing such notifications would be a separate decision. Replacing an existing key through plus keeps its position, so iteration order stays the order in which pages first started. A null value counts as an empty map, as it effectively does now. Each real change copies the map once, which should be cheap because a mini app probably has only a handful of pages open.

The public signatures stay as they are, including that of updateOnMainThread, which other files may call. LoadStateObserver takes a Map of page id to PageLoadState and receives the same type as before. I expect no outside code to depend on casting the published value to a mutable map, but a search for such casts is worthwhile, because a write of that kind would no longer be safe to rely on. The header comment should also state the two new guarantees.

A test should pin down the mixed case first: report a start from a worker while the main looper is held, report the end on the main thread, and expect viewLoaded to be true both then and after the looper has run the rest. The same arrangement with a null pageId hide should give manualHidden = true for the waiting page. A further test should keep the map from one notification, apply another change and check that the kept map is unaltered. The last one should report a change from inside an observer and check that each update is applied exactly once.

@@ -4,7 +4,9 @@
  * Every page load change goes through updatePageLoadState, which moves the work onto the main
  * thread via updateOnMainThread, so callers may report view start, view end or a manual hide from
  * any thread. A page needs onViewLoadStart first, because the end and per-page hide calls only
- * change entries that already exist.
+ * change entries that already exist. Updates run in the order they were reported, also when they
+ * come from different threads. A page load update never alters the published map but builds another
+ * one, so a map that an observer holds keeps its contents.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppPageConfig
 import com.zenlanex.smart.gzlminiapp.core.utils.RiskReminder
 
@@ -27,6 +30,9 @@
 
     // LiveData 缓存对象
     private val liveDataCache: MutableMap<String, Any> = ConcurrentHashMap()
+
+    // 等待在主线程执行的更新，按上报顺序排列
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * 风险提醒
@@ -72,38 +78,61 @@
 
     // 在主线程更新 LiveData 的值
     fun <T> MutableLiveData<T>.updateOnMainThread(block: (T?) -> T) {
-        // On the main thread the block runs at once; elsewhere it is posted, so the block sees the
-        // value current when the post runs, not when it was queued.
+        // Every update joins one queue and only ever runs on the main thread. A call on the main
+        // thread first runs what other threads queued before it and then its own block, so the
+        // block has run when the call returns. Elsewhere a drain is posted, and the block sees the
+        // value current when it runs, not when it was queued.
+        pendingUpdates.add { value = block(value) }
         if (Thread.currentThread() == mainThread) {
-            value = block(value)
+            drainPendingUpdates()
         } else {
-            mainHandler.post {
-                value = block(value)
-            }
+            mainHandler.post { drainPendingUpdates() }
         }
     }
 
-    // 更新 pageStates 的方法
-    private inline fun updatePageLoadState(crossinline block: MutableMap<String, PageLoadState>.() -> Unit) {
-        pageStates.updateOnMainThread {
-            // The current map is mutated in place and set again, so observers receive the same
-            // instance every time; a null value starts a fresh map.
-            val newMap = (it as MutableMap<String, PageLoadState>?) ?: mutableMapOf()
-            newMap.block()
-            newMap
+    /**
+     * 按上报顺序执行排队中的更新，只能在主线程调用
+     */
+    private fun drainPendingUpdates() {
+        // Each update leaves the queue before it runs, so an observer that reports another change
+        // while it is being notified can drain from inside this loop without repeating an update.
+        while (true) {
+            val update = pendingUpdates.poll() ?: break
+            update()
         }
+    }
+
+    // 更新 pageStates 的方法：block 根据当前 Map 计算出新的 Map，不能修改传入的 Map
+    private fun updatePageLoadState(
+        block: (Map<String, PageLoadState>) -> Map<String, PageLoadState>
+    ) {
+        pageStates.updateOnMainThread { current ->
+            // A null value counts as a map without pages.
+            block(current ?: emptyMap())
+        }
+    }
+
+    /**
+     * 返回替换了指定页面状态的新 Map；页面不存在时原样返回
+     */
+    private fun Map<String, PageLoadState>.withPage(
+        pageId: String,
+        change: (PageLoadState) -> PageLoadState
+    ): Map<String, PageLoadState> {
+        val state = this[pageId] ?: return this
+        return this + (pageId to change(state))
     }
 
     /**
      * 页面 view 开始加载的状态更新
      */
     fun onViewLoadStart(pageId: String, pageConfig: MiniAppPageConfig) {
-        updatePageLoadState {
+        updatePageLoadState { states ->
             // Starting again for a known page id replaces its state, which resets both viewLoaded
             // and manualHidden to false.
-            this[pageId] = PageLoadState(
+            states + (pageId to PageLoadState(
                 pageId = pageId, pageConfig = pageConfig, viewLoaded = false, manualHidden = false
-            )
+            ))
         }
     }
 
@@ -111,12 +140,9 @@
      * 页面 view 加载结束的状态更新
      */
     fun onViewLoadEnd(pageId: String) {
-        updatePageLoadState {
+        updatePageLoadState { states ->
             // An end event for a page that never started is ignored rather than creating an entry.
-            val state = this[pageId]
-            if (state != null) {
-                this[pageId] = state.copy(viewLoaded = true)
-            }
+            states.withPage(pageId) { it.copy(viewLoaded = true) }
         }
     }
 
@@ -125,20 +151,13 @@
      */
     fun onManualHideLoadingByMiniApp(pageId: String?) {
         if (pageId == null) {
-            updatePageLoadState {
-                forEach { entry ->
-                    val state = entry.value
-                    // Only the values of existing keys are replaced, which is not a structural
-                    // change, so writing inside forEach does not break the iteration.
-                    this[entry.key] = state.copy(manualHidden = true)
-                }
+            updatePageLoadState { states ->
+                // Covers every page whose start was reported before this call, on any thread.
+                states.mapValues { entry -> entry.value.copy(manualHidden = true) }
             }
         } else {
-            updatePageLoadState {
-                val state = this[pageId]
-                if (state != null) {
-                    this[pageId] = state.copy(manualHidden = true)
-                }
+            updatePageLoadState { states ->
+                states.withPage(pageId) { it.copy(manualHidden = true) }
             }
         }
     }
